Scrolling the nearby list does far more image work than the rows need. Avatars and album pictures are decoded at full resolution even though they appear in small views. When a recycled row has fewer pictures, or no medal, the image views it collapses hold on to the previous user's picture or keep loading it. Pictures should cost only what their on-screen size requires, and a collapsed image view should hold and load nothing. Which pictures, tags and badges each row shows, and the placeholder and error colours, must stay the same.

Binding a row is the hot path here, because it runs again for every row that scrolls into view, and most of its cost is images. Two things make those images dearer than they need to be. The shared loader asks for pictures at their original size, and the code that collapses an image view only changes its visibility. Neither produces a wrong row, but both spend memory, decode time and possibly bandwidth on pixels nobody sees.

The first cause is the `.override(Integer.MIN_VALUE)` call in `loadAlbumImage`. That value is the one Glide defines as `Target.SIZE_ORIGINAL`, so it tells Glide to ignore the view's dimensions and decode the full picture. The loader serves the avatar as well as the album slots, so a row with three pictures can trigger four full-size decodes. On a fast scroll that means large bitmap allocations, pressure on the memory cache and garbage collection just when frames are due.

Take an album picture of 3000 by 4000 pixels shown in a slot of 300 by 300. Under the present lines the decoded bitmap has 12 million pixels, about 48 MB at four bytes per pixel. Without the override, Glide samples the picture down while decoding and fits it to the slot. If the slot uses a centre-crop scale type, the result is 300 by 300, or about 360 KB. The view draws at the same size either way, so the extra pixels only cost memory.

The second cause is in `bindAlbumGrid`. Suppose a row last showed a user with three pictures and is rebound to a user with one. The single-picture branch sets `ivPic2` and `ivPic3` to `View.GONE` along with their tags, and does nothing else. Glide ties a request to its image view, and visibility is no part of that. A finished request therefore keeps its bitmap referenced from a hidden view, and an unfinished one goes on competing with the rows on screen. The two-picture branch does the same to slot three, and the empty-list branch does it to all three. The class comment says recycled rows never keep pictures from an earlier user, which is true of what is visible but not of what is held.

For the size I simply drop the override instead of choosing a fixed number of pixels. A constant would be too small on some screens and wasteful on others, while Glide already knows how to read the target view. The error and placeholder colours stay as they are, so loading and failed slots look the same as today. The cost is that a slot which has never been laid out must wait for its size before decoding starts. That wait ends with the layout pass that puts the row on screen, and it is cheap next to a full-size decode.

For the collapsed slots I want one small method, `hideAlbumSlot`, that hides the picture and its tag and clears the view's Glide request. Clearing cancels a load still in flight and hands a finished bitmap back for reuse. Adding a clear call beside every existing `View.GONE` line would also work, but it would put six near-identical calls across three branches, where one is easily missed later. I leave the branches as they are, because collapsing them into a loop would not make binding any faster.

The medal badge has the same leak. When there is no medal, the else branch only calls `setGone` with true, so a badge loaded for an earlier user stays attached to the hidden view. I clear it there too. I fetch the view into an `ImageView` variable first, because `clear` accepts either a view or a target, and a generic `getView` result passed straight in could leave the compiler unsure which overload is meant. The branch that loads a medal does not change.

Clearing a slot that never had a request is harmless, so the first bind of a new row needs no special case. A slot that comes back into use for a later user is loaded afresh by its branch and shows the gray placeholder until the picture arrives.

The layout is worth checking once. Glide uses the width a recycled view already has, so if a slot's width depended on how many slots are visible, a reused row could decode for its former width. The slots probably take a fixed share of the row, but that still has to be confirmed. Likewise, a view whose size wraps its content would fall back to a screen-based size, which is larger than ideal.

A test should bind a three-picture user and then a one-picture user to the same holder. It should check that slots two and three and their tags are gone and that their requests have been cleared. A second case should do the same for a medal followed by no medal, and a third should check that a loaded bitmap is close to its slot's size and not the source's. The three fragments that create this adapter call its no-argument constructor, and they need no change.

@@ -3,7 +3,9 @@
  * three album pictures, each with an optional privacy tag. convert fills the header and the chat
  * controls directly. Image loading goes through loadAlbumImage, and album pictures also pass
  * through getAlbumImageUrl, which picks the original or masked URL. bindAlbumGrid sets all six
- * album views on every call, so recycled rows never keep pictures from an earlier user.
+ * album views on every call, so recycled rows never keep pictures from an earlier user. Avatar and
+ * album pictures are decoded at the size of their view, and an image view that is collapsed also
+ * gives up its Glide request, so binding while scrolling does no work for pixels nobody sees.
  */
 package com.yz.zl.adapter;
 
@@ -95,6 +97,9 @@
                     .into((ImageView) helper.getView(R.id.iv_badge));
         } else {
             helper.setGone(R.id.iv_badge, true);
+            // A recycled row may still hold or be loading the medal of an earlier user.
+            ImageView ivBadge = helper.getView(R.id.iv_badge);
+            GlideApp.with(ivBadge).clear(ivBadge);
         }
 
         bindAlbumGrid(rivPic1, rivPic2, rivPic3, tvSiMi1, tvSiMi2, tvSiMi3, item.getAlbumDTOS());
@@ -127,21 +132,33 @@
 
     /**
      * Shared loader for the avatar and album slots. It uses the view's own Glide request manager
-     * and a gray colour while loading and on error.
+     * and a gray colour while loading and on error. No size is set on purpose: Glide then takes
+     * the size of the view, so a large photo is sampled down while decoding instead of being held
+     * in memory at full resolution.
      */
     private void loadAlbumImage(ImageView imageView, String url) {
         GlideApp.with(imageView)
                 .load(url)
-                .override(Integer.MIN_VALUE)
                 .error(R.color.gray7)
                 .placeholder(R.color.gray7)
                 .into(imageView);
     }
 
     /**
+     * Collapses one album slot together with its tag. The Glide request of the slot is cleared as
+     * well, so a hidden slot neither holds a bitmap nor goes on loading for an earlier user.
+     */
+    private void hideAlbumSlot(ImageView imageView, TextView tvSiMi) {
+        imageView.setVisibility(View.GONE);
+        tvSiMi.setVisibility(View.GONE);
+        GlideApp.with(imageView).clear(imageView);
+    }
+
+    /**
      * A null or empty list collapses all three slots and all three tags. One or two entries fill
      * the leading slots and collapse the rest, and three or more show only the first three. Each
-     * tag is visible only when its own entry has ifPrivacy 1.
+     * tag is visible only when its own entry has ifPrivacy 1. Every collapsed slot goes through
+     * hideAlbumSlot, which also releases its picture.
      */
     private void bindAlbumGrid(ImageView ivPic1, ImageView ivPic2, ImageView ivPic3,
                                TextView tvSiMi1, TextView tvSiMi2, TextView tvSiMi3,
@@ -152,12 +169,8 @@
                 loadAlbumImage(ivPic1, getAlbumImageUrl(list.get(0)));
                 tvSiMi1.setVisibility(list.get(0).getIfPrivacy() == 1 ? View.VISIBLE : View.GONE);
 
-                ivPic2.setVisibility(View.GONE);
-                tvSiMi2.setVisibility(View.GONE);
-
-                ivPic3.setVisibility(View.GONE);
-                tvSiMi3.setVisibility(View.GONE);
-
+                hideAlbumSlot(ivPic2, tvSiMi2);
+                hideAlbumSlot(ivPic3, tvSiMi3);
             } else if (list.size() == 2) {
                 ivPic1.setVisibility(View.VISIBLE);
                 loadAlbumImage(ivPic1, getAlbumImageUrl(list.get(0)));
@@ -167,8 +180,7 @@
                 loadAlbumImage(ivPic2, getAlbumImageUrl(list.get(1)));
                 tvSiMi2.setVisibility(list.get(1).getIfPrivacy() == 1 ? View.VISIBLE : View.GONE);
 
-                ivPic3.setVisibility(View.GONE);
-                tvSiMi3.setVisibility(View.GONE);
+                hideAlbumSlot(ivPic3, tvSiMi3);
             } else {//3张或3张以上
                 ivPic1.setVisibility(View.VISIBLE);
                 loadAlbumImage(ivPic1, getAlbumImageUrl(list.get(0)));
@@ -183,13 +195,9 @@
                 tvSiMi3.setVisibility(list.get(2).getIfPrivacy() == 1 ? View.VISIBLE : View.GONE);
             }
         } else {//没有相册图片
-            ivPic1.setVisibility(View.GONE);
-            ivPic2.setVisibility(View.GONE);
-            ivPic3.setVisibility(View.GONE);
-
-            tvSiMi1.setVisibility(View.GONE);
-            tvSiMi2.setVisibility(View.GONE);
-            tvSiMi3.setVisibility(View.GONE);
+            hideAlbumSlot(ivPic1, tvSiMi1);
+            hideAlbumSlot(ivPic2, tvSiMi2);
+            hideAlbumSlot(ivPic3, tvSiMi3);
         }
     }
 }
